Gaspium generation is hard-wired to the overworld and to replacing stone only. The allowed dimension sits in a private field on each feature instance, and the host block list is a private, fixed list inside the rule test. A compatibility module or modpack setup code therefore cannot let gaspium spawn in another dimension or inside other host rock, nor switch either off, without copying the whole feature. Other code should be able to widen, narrow and inspect both sets at setup time. Those settings should survive the feature being rebuilt, and the defaults should stay exactly as today.

Today place() reads the world from the context, asks it for its underlying level, and compares that level's dimension key against generate_dimensions. That field is a private, per-instance Set.of holding only Level.f_46428_. The nested rule test decides what a vein may overwrite. It keeps an instance field base_blocks, fills it on first use with List.of(Blocks.f_50069_), and checks the incoming block against it. Both sets are immutable and private, and nothing in the class exposes them. The only way to change where gaspium appears is to edit this class.

The instance field matters more than it first seems. feature() creates a new GaspiumFeature every time it runs and overwrites FEATURE. Even if something could reach into one instance and change its dimensions, the next call would throw that away. The dimension rule belongs to gaspium as a whole, not to whichever instance was built last, so it should live in a static field shared by every instance.

The host blocks are in the same position. There is exactly one rule test, GaspiumFeatureRuleTest.INSTANCE. Its list is built lazily, but only ever from a fixed literal, so the laziness adds nothing except a branch on every block tested. I want a static set, created when the nested class initialises and seeded with the same single block, that both the rule test and the outer class can reach. The outer class can use the nested class's private statics directly, so the nested class can stay private.

The public surface is small. There are add and remove methods for dimensions, matching add and remove methods for replaceable blocks, and a read-only view of each set. The add and remove methods return the boolean that the underlying set returns, so a caller can tell whether anything changed. The views wrap the live sets in Collections.unmodifiableSet, so they follow later changes without letting callers write through them. Adding rejects null through Objects.requireNonNull with a named message. A null key or block can never match anything, so taking it in silently would only hide a caller's mistake. Removing null just returns false.

Concurrency is the real design question. Features are placed from worldgen worker threads, and nothing stops a compat module from calling an add method while chunks are generating. A plain HashSet would be unsafe under that. Synchronising every contains call in m_7715_ would put a lock on the hottest path in ore placement. CopyOnWriteArraySet fits the usage well. Reads are lock-free and see a consistent snapshot. Writes are rare and copy the backing array. The sets hold a handful of entries, so the linear contains costs nothing worth measuring, and the iteration order of the views stays stable in insertion order.

I considered a data-driven route instead. The codec could carry the block list, or the custom rule test could be swapped for a tag-based vanilla one. Either would change what the configured feature serialises to under many_more_ores:gaspium_match. Anything that reads that form would have to change with it. The codec stays Codec.unit returning INSTANCE. The two sets are runtime state only, and nothing about them is written anywhere.

I also considered handing the sets in through the constructor, which would generalise the class. But GaspiumFeature is gaspium's feature. The registration calls GaspiumFeature::feature and GaspiumFeature::placedFeature with no arguments, and the rule test is a single shared instance that no constructor takes. Static methods on the class the rest of the mod already names are the least disruptive fit.

The defaults must not move. The project's tests place the configured feature in an overworld level and expect true, and place it over stone in another dimension and expect false. With the static dimension set seeded only with Level.f_46428_, the first placement still finds its key and goes on to super.m_142674_. The second still misses and returns false before OreFeature runs. Take one block state of Blocks.f_50069_ reaching m_7715_: today the lazy list is built, contains it, and the result is true. Under the new lines BASE_BLOCKS contains it from class initialisation, and the result is the same true. After a caller removes that block, the same state gives false, and the vein leaves the rock alone.

There are some edge cases. Changes take effect from the next placement on. Chunks already generated are not revisited, so callers should adjust the sets during setup, before worlds load, if they want consistent terrain. Removing every dimension turns generation off entirely, and removing every block makes each vein a no-op. Both are legitimate choices, so I do not guard against them. Adding a dimension does not make new host rock appear. A dimension whose terrain has no allowed block still gets no ore, and the docs say these are independent knobs. The static initialiser in the nested class now touches Blocks when the class loads instead of on the first test. That class is first loaded from feature() during registration, or from one of the new block methods, and by then vanilla blocks exist.

Some comments need mending. The file header says the rule test limits replacements to one block and that place() checks generate_dimensions. Neither will be true, so the header has to describe both sets, their defaults, and that they survive later feature() calls. The comment inside place() names generate_dimensions and needs the new field name. The "built on first use" remark in m_7715_ goes, and the new static field gets its own doc. New imports are Collections, Objects and java.util.concurrent.CopyOnWriteArraySet. List stays, because both seeds use List.of.

Nothing callers use changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour. The configured feature still carries INSTANCE as its rule test, the gaspium block state and vein size 5. The placement modifiers are unchanged.

A test should pin several things. With defaults, the overworld placement still returns true and the other dimension still returns false. After an add call for that other dimension plus a matching host block, placement there can succeed. After removing the default block, an overworld placement over stone replaces nothing. Repeated adds return false, and the views reject writes. Because the state is now static and shared, such tests must restore the defaults afterwards, or they will leak into the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places gaspium veins. feature() builds the feature, its configured
  * form (rule test, block state, vein size) and its placed form, storing each statically.
- * placedFeature() reads the stored result. place() lets OreFeature run only in dimensions listed
- * in generate_dimensions, and the nested rule test limits replacements to one block.
+ * placedFeature() reads the stored result. place() lets OreFeature run only in the dimensions
+ * currently allowed, and the nested rule test limits replacements to the blocks currently marked
+ * replaceable. Both start as the overworld and stone; other code may widen or narrow them through
+ * the static add and remove methods, and the changes hold across later feature() calls.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -10,9 +12,12 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,8 +70,64 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets gaspium veins replace the given block from the next placement on, in every allowed
+	 * dimension. Chunks that have already generated are not revisited.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return GaspiumFeatureRuleTest.BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops gaspium veins from replacing the given block from the next placement on.
+	 *
+	 * @return true if the block was replaceable before
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return GaspiumFeatureRuleTest.BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks gaspium veins may replace; it follows later changes.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(GaspiumFeatureRuleTest.BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which place() lets veins generate, starting as the overworld. Shared by every
+	 * instance feature() builds, and safe to change while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets gaspium generate in the given dimension from the next placement on. Chunks that have
+	 * already generated are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops gaspium from generating in the given dimension from the next placement on.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions gaspium may generate in; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GaspiumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,9 +136,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The generation region is asked for its underlying level so that level's dimension key
-		// can be checked against generate_dimensions.
+		// can be checked against the currently allowed dimensions.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,14 +164,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:gaspium_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a vein may replace, starting as stone. Shared with the add and remove methods of
+		 * the enclosing class, and safe to read while another thread changes it.
+		 */
+		private static final Set<Block> BASE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first use and reused for every later test.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
